When a track list request or a track removal finishes without delivering any response, the listener hears that it started and then nothing more, so a loading state can stay up for good. The opposite also happens: if something fails after a response has been handed over, the listener gets a second, empty result with -1 that contradicts the first. Both operations should treat a request that ends with no response as a failure, with a null result, -1 and a crash report. A failure after a response should only be reported, never delivered.

The contract this class wants is already written down in the list request: the comment in its error handler says the listener always gets a call, even when the request fails, so that a caller's loading state can be cleared. The code keeps that promise only for a stream that emits a response or ends in an error. There are three ways for a request to go, and the present subscribers treat just two of them properly.

The gap is onCompleted, which is empty in both operations. If the observable completes without emitting anything, onNext never runs, onError never runs, and the listener is left with onStart as the last thing it heard. Whether the service produces an empty stream today probably depends on how it builds its observables, and I would have to check that, but nothing here guards against it, and the result is silent: no onResult and no crash report either.

The second weakness is in how onError and onNext interact. RxJava wraps a subscriber passed to subscribe so that an exception thrown out of onNext is routed to onError. The listener is called from inside onNext, through handleResponse, so a listener that throws while processing a good response is then called again with null and -1. The same happens if the stream emits a response and then fails for its own reasons. In both cases the listener has had its answer and now gets a second one that says the opposite.

Take a list request whose stream completes empty. Under the present lines the listener sees onStart and nothing else. With the new lines onCompleted notices that no response was passed on, so the listener sees onStart and then onResult(null, -1), and the crash reporter receives a NoSuchElementException saying the request completed without a response.

Now take a removal whose response arrives intact, with a listener that throws while handling it. Today the sequence is onResult with the response's data and mapped code, then onResult(null, -1), then a crash report. Afterwards it is the first onResult and the crash report only. The exception is not lost, which matters, because it points at a real bug in the listener, but the user interface is not told that a removal failed when the server has answered it.

Both fixes need one piece of memory per request, namely whether a response has reached the listener. I could add a boolean to each anonymous subscriber, but the two bodies are already copies of each other except for the model type, and this would put the same delicate ordering in two places. So I prefer one private generic subscriber that takes the HttpCallback, holds the flag, and is used by both operations. It is a static nested class, because it needs nothing from the repository instance.

The ordering inside onNext is where a careless version would go wrong. If the flag were set on entry, a null response would throw on getData, onError would see the flag already raised, and the listener would get nothing at all, which is worse than today. So I read the data and map the code with ResponseCodes.toKnownCode first, raise the flag next, and only then call the listener. A null response therefore still ends in onResult(null, -1) plus a report, as it does now, while an exception from the listener itself comes after the flag and only gets reported.

I considered forcing a single element on the observable with an operator such as single or first. That would turn an empty stream into an error for free, but single would also reject a stream that emits twice, first would cut it off after one element, and neither helps with a listener that throws. I don't want to decide here that the service may emit only once. Every response continues to be passed on as it comes; the flag affects only what the listener hears at the end.

On typing, the present code subscribes a raw Subscriber and casts the element to BeanResponse of the wanted model. Making the shared class a Subscriber of Object keeps it acceptable to whatever element type the observable declares, and it leaves the one unchecked cast in a single spot with a suppression next to it. I assume that BeanResponse and HttpCallback put no bound on their type parameter; if either does, the class's own parameter has to carry the same bound. The mapped code goes into an int, which fits the literal -1 already passed in that position.

Threading needs no extra care. Both chains go through observeOn with the Android main thread before subscribing, so the callbacks arrive one after another on that thread and a plain field is enough for the flag. Each request builds its own subscriber, so the state of one request cannot leak into another, and two overlapping list requests track their answers separately.

For callers the surface stays the same. AccoListPresenter creates the repository with the no-argument constructor, and that is untouched. An error before any response gives the same null and -1, in the same order, listener first and report second. The two visible differences are the ones asked for. The comment at the top of the file says only that a stream error becomes a null result with -1, which would no longer be accurate, so it has to describe both endings.

Tests should pin down the endings with a recording listener: empty completion gives exactly one onResult(null, -1); an immediate error gives the same; one response then completion gives only that response; one response then an error gives only that response, with the error still reported; a null element gives one failure; and a listener that throws on its first result is not called a second time. Running these against both operations is worthwhile even with shared code, since each one wires up its own subscriber. The service is reached through getInstance, so feeding it chosen streams probably takes some setup, and testing the subscriber through small hand-built observables may be simpler.

@@ -2,8 +2,9 @@
  * Implements AccoRepository on top of AccoService. Each method calls listener.onStart
  * synchronously, then subscribes to the service's observable, with results delivered on the
  * Android main thread. A response is passed on as its data plus the error code mapped by
- * ResponseCodes.toKnownCode. A stream error becomes a null result with -1 and is also reported to
- * the crash reporter.
+ * ResponseCodes.toKnownCode. A request that ends without a response, by a stream error or by
+ * completing empty, becomes a null result with -1 and is also reported to the crash reporter. An
+ * error that follows a response is only reported.
  */
 package com.quavatro.cyvozo.business.room.acco.model;
 
@@ -18,6 +19,7 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -37,30 +39,8 @@
     // before any result can arrive.
     listener.onStart();
     AccoService.getInstance().
-        fetchAccoList(type, pgKey, limit).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
-      @Override
-      public void onCompleted() {
-
-      }
-
-      @Override
-      public void onError(Throwable e) {
-        // The listener always gets a call, even when the request fails, so a caller's loading
-        // state can be cleared.
-        listener.onResult(null, -1);
-        CrashReport.postCatchedException(e);
-      }
-
-      @Override
-      public void onNext(Object o) {
-        handleResponse((BeanResponse<AccoListModel>) o);
-      }
-
-      public void handleResponse(BeanResponse<AccoListModel> rsp) {
-        listener.onResult(rsp.getData(),
-            ResponseCodes.toKnownCode(rsp.getErrorCode()));
-      }
-    });
+        fetchAccoList(type, pgKey, limit).observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new ResponseSubscriber<AccoListModel>(listener));
   }
 
   @Override
@@ -72,28 +52,7 @@
       AccoService.getInstance()
           .uploadAccoTracks(3, trackIds)
           .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(new Subscriber() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-              listener.onResult(null, -1);
-              CrashReport.postCatchedException(e);
-            }
-
-            @Override
-            public void onNext(Object o) {
-              handleResponse((BeanResponse<BaseModel>) o);
-            }
-
-            public void handleResponse(BeanResponse<BaseModel> rsp) {
-              listener.onResult(rsp.getData(),
-                  ResponseCodes.toKnownCode(rsp.getErrorCode()));
-            }
-          });
+          .subscribe(new ResponseSubscriber<BaseModel>(listener));
     }
   }
 
@@ -114,4 +73,44 @@
 
     return trackIds;
   }
+
+  /**
+   * Passes each response on to the listener, or a failure if the request ends without one.
+   */
+  private static class ResponseSubscriber<T> extends Subscriber<Object> {
+    private final HttpCallback<T> listener;
+    private boolean answered;
+
+    ResponseSubscriber(HttpCallback<T> listener) {
+      this.listener = listener;
+    }
+
+    @Override
+    public void onCompleted() {
+      if (!answered) {
+        onError(new NoSuchElementException("Request completed without a response"));
+      }
+    }
+
+    @Override
+    public void onError(Throwable e) {
+      // The listener always gets a call, even when the request fails, so a caller's loading
+      // state can be cleared. One that already has its response is not called again.
+      if (!answered) {
+        listener.onResult(null, -1);
+      }
+      CrashReport.postCatchedException(e);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onNext(Object o) {
+      BeanResponse<T> rsp = (BeanResponse<T>) o;
+      T data = rsp.getData();
+      int code = ResponseCodes.toKnownCode(rsp.getErrorCode());
+      // Set after reading the response, so one that cannot be read still ends as a failure.
+      answered = true;
+      listener.onResult(data, code);
+    }
+  }
 }
